Paging through the road-condition list loses data when a request fails. The page counter moves on as soon as a page is asked for, so after a network error or a non-200 answer the next load skips the failed page and leaves a gap in the list. A failed page, including the first page of a refresh, should be requested again by the next getData. Asking for more while a load is still running should not start a second one. A refresh should discard any load still running, so old rows cannot land in the fresh list.

The weakness is the expression page++ in the call to getRoadCondition. It sends the current value and raises the counter in the same step, before anything is known about the answer. Both failure paths, the non-200 branch and the Throwable consumer, call mView.onError and never touch the counter. The counter therefore records how many requests were made, while the list needs to know how many pages actually came back.

Take page at 2. Today getData sends 2 and leaves page at 3. If the connection drops, the view gets onError with 网络异常, and the next getData sends 3. Page 2 is gone until the user refreshes. With the counter moved only on a 200 answer, the same failure leaves page at 2, the next getData sends 2 again, and when that succeeds page becomes 3.

The smallest fix would be to keep page++ and subtract one on failure. That breaks as soon as two requests overlap: with 2 and 3 both in flight, page stands at 4, and if 2 fails while 3 succeeds the counter drops to 3. The next call then fetches 3 a second time and 2 is still missing. Setting the counter from the number that was actually requested, requestedPage + 1, avoids that arithmetic. It also means the request needs its page as a parameter, so I move the body into a private loadPage that both public methods use.

Advancing on arrival brings a new obligation. Two quick getData calls used to ask for different pages; now both would ask for the same one and the view would receive it twice. So getData returns early while a load is running. The running load still reports to the view through onData or onError in the usual cases, so a loading indicator should be released by that one callback. RoadConditionActivity creates this presenter with itself as the view; whether it expects one callback per getData call still has to be checked, though a list screen probably just ends its loading state on whichever callback comes.

Refresh must not follow that early return, because the user has asked to start over. It also has a fault of its own today. Suppose page 3 is in flight and refreshData is called: page goes to 0, page 0 is requested, and the answer for page 3 is still delivered to onData, either before or after page 0. The view has no way to tell them apart, since onData receives only the content. Under the new counter rule the late answer would do more harm, because it would set page to 4. Disposing the running subscription before loading page 0 settles both problems: only page 0 reaches the view, and page then becomes 1.

For tracking the load I keep the Disposable that subscribe already returns, which serves both the check in getData and the cancellation in refreshData. A boolean would cover only the first. I clear the field at the start of both consumers and do not rely on isDisposed alone, because the item is handed over before the stream completes, and a getData made from inside onData would otherwise be dropped. For the same reason the counter moves before onData is called, so such a nested call asks for the following page. The isDisposed test stays as a second guard in case a callback runs before subscribe returns, as it could under a synchronous scheduler in a test.

A 200 answer with null data needs a decision. It produces no callback today and the counter has already moved past it. I keep both: the server has answered successfully, so page advances, and the view stays silent. Changing that would be a separate question about what the view should show.

A failed refresh now leaves page at 0, where today it leaves it at 1. The next getData therefore asks for page 0 and not for page 1 with the start of the list missing. If the view keeps its old rows until fresh data comes, it could append page 0 to them, so how it clears the list around refreshData is worth checking. I still prefer the reset, since refreshData already means starting from zero and restoring the old position would be wrong for a view that clears first.

Tests should pin the page numbers sent to the service. An error followed by getData repeats the number, for a thrown exception and for a non-200 code alike; two calls before an answer send one request; a success followed by getData sends the next number. A refresh during a load should deliver only page 0 to the view, and the following getData should send 1. All of this assumes the presenter's methods are called on the main thread, where the consumers also run, which is probably the case for a screen's presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads a road-condition list one page at a time for a RoadConditionView and keeps the page
- * counter inside the presenter. getData requests the current page and advances the counter at
- * once, before the response arrives. refreshData resets the counter to zero and loads again. Pages
+ * counter inside the presenter. getData requests the current page, or does nothing while a load is
+ * under way; the counter advances only once the server answers with 200. refreshData drops a load
+ * under way, resets the counter to zero and loads again. Pages
  * are fetched on the io scheduler and delivered on the main thread, and errors become onError
  * calls.
  */
@@ -18,6 +19,7 @@
 import com.ralvelio.trafficmanager.ui.roadcondition.view.RoadConditionView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,28 +28,46 @@
     private TripApi service;
 
     /**
-     * Next page to request, starting at 0. It advances on every call, even when that request
-     * fails, so the next getData moves on instead of retrying the failed page.
+     * Next page to request, starting at 0. It advances only when the requested page has been
+     * answered with 200, so the next getData retries a failed page.
      */
     private int page = 0;
+
+    /**
+     * The load under way, or null when there is none.
+     */
+    private Disposable loading;
 
     public RoadConditionPresenter(RoadConditionView view) {
         super(view);
         service = RetrofitFactory.instance.create(TripApi.class);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getData() {
-        // Post-increment sends the current value: the first call asks for page 0 and leaves page
-        // at 1.
-        service.getRoadCondition(page++)
+        // The counter has not moved yet, so a second request would deliver the same page twice.
+        if(loading != null && !loading.isDisposed()){
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and moves the counter past it once the server answers with 200. Any other
+     * outcome leaves the counter alone.
+     */
+    private void loadPage(final int requestedPage) {
+        loading = service.getRoadCondition(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<RoadConditionResponse>>() {
                     @Override
                     public void accept(BaseResponse<RoadConditionResponse> roadConditionResponseBaseResponse) throws Exception {
+                        loading = null;
                         if(roadConditionResponseBaseResponse.getCode() == 200){
+                            // Advance before onData, so a getData made from inside that callback
+                            // asks for the following page.
+                            page = requestedPage + 1;
                             // A 200 with null data produces no callback, so the view gets neither
                             // data nor an error.
                             if(roadConditionResponseBaseResponse.getData() != null) {
@@ -60,6 +80,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = null;
                         throwable.printStackTrace();
                         mView.onError("网络异常");
                     }
@@ -69,9 +90,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void refreshData() {
-        // After the reset, getData requests page 0 and sets page to 1, so the next getData
-        // continues with page 1.
+        // A late response of the old load would mix its rows into the new list and move the
+        // counter away from the start.
+        if(loading != null){
+            loading.dispose();
+        }
+        // The counter stays at 0 until page 0 arrives, so getData retries a failed refresh.
         page = 0;
-        getData();
+        loadPage(page);
     }
 }
